The splash screen has no answer when one of its steps fails. If the language dialog comes back without a language, an empty string is passed on as though the user had picked it. If no app can open a link, nothing on this screen deals with the failure. An event the screen does not know disappears without a trace. Missing languages should count as no choice, with the flow asked again for its next step. An unopenable link should be shown so the user can copy it, and the flow should continue afterwards. Ignored events should leave a warning in the log.

The splash screen is a thin renderer: its header says that it reports each resume through onShow, reports the chosen language through a fragment result, and leaves every decision to the view model. That split works as long as each step ends the way it should. I see three steps that can end badly, and in all three the activity either tells the view model something untrue or tells nobody anything.

The first is the language result. The listener reads result_selected_language and applies orEmpty, so a bundle without that key becomes an empty string and goes straight into onLanguageSelected. The call then looks exactly like a real choice. Whatever the view model does with it, such as storing it or asking for a recreate, it probably does on the strength of a language nobody selected. The failure is at the boundary where the result is read, so that is where I want to catch it.

Concretely, a bundle holding "en" gives onLanguageSelected("en") today and still does under the new code. An empty bundle gives onLanguageSelected("") today. Under the new code it gives a warning that lists the keys the bundle did hold, followed by onShow. A value made only of spaces takes the same new path, because isNullOrBlank covers missing, empty and blank alike, and none of these names a language.

I could simply ignore a missing language, but then the dialog would be gone, nothing would follow, and the user could sit on a bare splash. Reopening the dialog from the listener is also possible, yet it would need the language list kept around and would move a decision into a class that is meant only to render. Calling onShow fits the existing contract: the activity says that the user is back on this screen, and the view model picks the step. I expect it to offer the languages again while none is chosen, though that is worth checking in the view model.

The second weak step is OpenBrowser. The branch calls openUrlInBrowser directly, and nothing around it handles a device with no app for the link, as on a managed phone with the browser disabled. The platform signals that with ActivityNotFoundException. Whether the helper already absorbs it still has to be checked. If it lets it through, the exception leaves consumeEvent and probably brings the app down at launch. If it swallows it, the new catch is never reached and the helper needs to report the failure before the user sees anything.

I catch only ActivityNotFoundException. A broader catch would hide programming errors in the helper behind a dialog that blames the device. The response has to be useful without new translated texts, since this screen serves people who may not have chosen a language yet. A plain dialog whose message is the address itself, with the platform's own copy and cancel labels, meets that: the labels are already translated, and the address needs no translation. The user can paste it elsewhere or read it on another device.

Closing that dialog matters as much as opening it. When a browser does open, the user eventually returns, the activity resumes and onShow runs. A dialog owned by the activity does not pause it, so without extra work the view model would never learn that the link step is over. The dismiss listener therefore calls onShow, which covers the copy button, the cancel button and the back key in one place. If the view model answers with the same link again, the dialog reappears only after a user action, much as a browser would open again on return, so there is no tight loop.

Take a link event on a phone with no browser. At present openUrlInBrowser is called and any ActivityNotFoundException passes through consumeEvent untouched. Under the new code the same exception produces a warning and a dialog with the address, and dismissing it leads to one onShow call. On a phone with a browser, the try block completes and the behaviour is what it is now.

The dialog also needs a lifetime. If the user leaves the app while it is open and comes back, the resume may well bring the same event, and a second dialog would cover the first. I keep a reference in linkDialog and close the previous dialog before showing another. The same closing runs in onDestroy, so a rotation or a recreate does not leak the window. In both cases I clear the dismiss listener first, because a dialog closed by the activity is not a user finishing the step and must not trigger onShow.

The third gap is in the when block. It is used as a statement without an else, so an event type outside its five branches falls through silently. Throwing would be too harsh for a startup screen, particularly as the parameter is the shared BaseViewModel.Event and the view model may send kinds that do no harm here. A warning with the class name keeps the flow as it is and makes a forgotten branch findable.

I keep the link itself out of the log. It can carry personal parameters, and the exception's own message tends to include the intent with its address, so I do not attach the exception either. For the language warning I log key names only. JijiActivity and BottomTabBar both start this screen with a plain Intent to SplashActivity, and nothing about that entry changes.

Tests should pin down the boundaries. A result with "en" must reach onLanguageSelected once, while an empty bundle, "" and "  " must never reach it and must cause an onShow call instead. Because consumeEvent is already open to tests, an OpenBrowser event with no handler installed can be fed in directly: the dialog should show the address, copy should place it on the clipboard, and either button should lead to onShow. Destroying the activity with the dialog open should produce no such call, and an unknown event should return normally.

@@ -2,14 +2,21 @@
  * Hosts the splash flow and turns each SplashViewModel event into navigation: the language dialog,
  * the user-type fragment, a recreate, a browser URL, or starting JijiActivity and finishing. The
  * activity only renders. It reports each resume through onShow and the chosen language through a
- * fragment result, and the view model decides what comes next.
+ * fragment result, and the view model decides what comes next. A step that fails, such as a language
+ * result without a language or a link that no app can open, ends in another onShow, so the view
+ * model can choose again.
  */
 package ng.jiji.app.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +42,9 @@
 class SplashActivity : AppCompatActivity() {
 
 	private val viewModel: SplashViewModel by viewModels()
+
+	// Shown only while a link that no app could open is on screen.
+	private var linkDialog: AlertDialog? = null
 
 	override fun attachBaseContext(newBase: Context) {
 		// The locale is applied to the base context before anything inflates, and a recreate
@@ -71,13 +81,25 @@
 		viewModel.onShow()
 	}
 
+	override fun onDestroy() {
+		closeLinkDialog()
+		super.onDestroy()
+	}
+
 	private fun initResults() {
 		supportFragmentManager.setFragmentResultListener(
 			"change_language_dialog",
 			this
 		) { _, bundle ->
-			val lang = bundle.getString("result_selected_language").orEmpty()
-			viewModel.onLanguageSelected(lang)
+			val lang = bundle.getString("result_selected_language")
+			if (lang.isNullOrBlank()) {
+				// No language is not a choice. The view model is asked for the next step instead
+				// of being handed an empty code.
+				Log.w(TAG, "Language result has no language, keys: ${bundle.keySet()}")
+				viewModel.onShow()
+			} else {
+				viewModel.onLanguageSelected(lang)
+			}
 		}
 	}
 
@@ -88,8 +110,47 @@
 			is ShowChooseLanguageDialog -> showChooseLanguageDialog(event.languages)
 			is RecreateActivity -> recreate()
 			is ShowMainActivity -> showMainActivity()
-			is OpenBrowser -> openUrlInBrowser(event.url)
+			is OpenBrowser -> openBrowser(event)
+			else -> Log.w(TAG, "Unhandled splash event: ${event.javaClass.name}")
 		}
+	}
+
+	private fun openBrowser(event: OpenBrowser) {
+		try {
+			openUrlInBrowser(event.url)
+		} catch (e: ActivityNotFoundException) {
+			// Neither the address nor the exception, whose message can contain it, is logged: a
+			// link can carry personal parameters.
+			Log.w(TAG, "No app can open the link")
+			showLinkDialog(event)
+		}
+	}
+
+	private fun showLinkDialog(event: OpenBrowser) {
+		closeLinkDialog()
+		linkDialog = AlertDialog.Builder(this)
+			.setMessage(event.url)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyLink(event) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener {
+				// The dialog does not pause the activity, so no resume follows as it would after
+				// a browser.
+				linkDialog = null
+				viewModel.onShow()
+			}
+			.show()
+	}
+
+	private fun closeLinkDialog() {
+		// Closed by the activity and not by the user, so the view model is not told.
+		linkDialog?.setOnDismissListener(null)
+		linkDialog?.dismiss()
+		linkDialog = null
+	}
+
+	private fun copyLink(event: OpenBrowser) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(event.url, event.url))
 	}
 
 	private fun showMainActivity() {
@@ -129,4 +190,8 @@
 	private fun initForTests() {
 		DebugUtils.parseIntentForTesting(intent)
 	}
+
+	private companion object {
+		const val TAG = "SplashActivity"
+	}
 }
